The size split can leave a turned-on size with nothing even when the total is big enough to give every size at least one. With large, medium and small on and a total of 3, small is trimmed to zero while large keeps two. Subclasses should be able to ask that every turned-on size gets at least one whenever the total allows it. Today's split must stay the default.

calculateCounts gives each enabled size a rounded-up weighted share. Tiny gets whatever is left over. A trim loop then removes one at a time, tiny first, then small, medium and large, until the sum fits totalCount. The loop's only floor is zero, so with a small total an enabled size can be trimmed to nothing. Take large, medium and small on and totalCount 3. totalSlot is 80, so large is ceil(1.35) = 2, medium is ceil(0.975) = 1 and small is ceil(0.675) = 1. The sum is 4, and the loop drops small to 0, giving 2, 1, 0. Tiny has the same weakness from the other side. With all four flags on and totalCount 4, the rounded shares are 2, 2 and 1, the leftover for tiny is max(0, 4 - 5) = 0, and the loop then trims small as well. The result is 2, 2, 0, 0, with two enabled sizes left empty.

I want this to be opt-in, because callers already build question counts from these numbers and their results must not shift. The subclasses call calculateCounts from loadConfig, and that runs inside the superclass constructor before subclass field initializers. So a protected field that a subclass sets would not work. A field default set in the abstract class could only be changed in loadConfig itself, which is awkward. A parameter is the cleaner option. I keep the existing five-argument method, make it delegate with false, and add an overload that takes a keepEachEnabled boolean. The existing subclass calls compile and behave exactly as today.

Inside the new version I count the enabled sizes, treating any flag above zero as on. A per-size minimum of one applies only when the option is set and totalCount is at least that count. Otherwise every minimum is zero and the old behaviour holds, so a total too small to cover every size still falls back to the plain split. Large, medium and small already come out at one or more when enabled and the total is positive, because a positive share is rounded up. Tiny can still be zero from the leftover rule, so after computing it I raise tinyCount to its minimum. The trim loop keeps its order but compares each count against its minimum instead of zero. It always ends: the minimums add up to at most totalCount, so while the sum is too large some count is above its minimum.

With the option on, the first example trims large instead of small and gives 1, 1, 1. In the second, tiny is raised to 1, making the sum 6. Medium drops to 1, then large drops to 1, giving 1, 1, 1, 1. With the option off, or with totalCount 2 and three sizes on, the numbers match today's.

Tests should cover both examples with the flag on and off, a total below the number of enabled sizes, and the all-flags-zero case, which must still produce zeros. The comment about trimming order needs to mention that trimming now stops at each size's minimum.

@@ -26,6 +26,23 @@
     protected abstract void loadConfig(Context context);
 
     protected void calculateCounts(int totalCount, int largeFlag, int mediumFlag, int smallFlag, int tinyFlag) {
+        calculateCounts(totalCount, largeFlag, mediumFlag, smallFlag, tinyFlag, false);
+    }
+
+    /*
+     * Same split, but when keepEachEnabled is true and the total has room for one of every enabled
+     * size, no enabled size ends up below one.
+     */
+    protected void calculateCounts(int totalCount, int largeFlag, int mediumFlag, int smallFlag, int tinyFlag,
+                                   boolean keepEachEnabled) {
+        int enabledSizes = (largeFlag > 0 ? 1 : 0) + (mediumFlag > 0 ? 1 : 0)
+                + (smallFlag > 0 ? 1 : 0) + (tinyFlag > 0 ? 1 : 0);
+        boolean reserveOne = keepEachEnabled && totalCount >= enabledSizes;
+        int largeMin = reserveOne && largeFlag > 0 ? 1 : 0;
+        int mediumMin = reserveOne && mediumFlag > 0 ? 1 : 0;
+        int smallMin = reserveOne && smallFlag > 0 ? 1 : 0;
+        int tinyMin = reserveOne && tinyFlag > 0 ? 1 : 0;
+
         double mediumSlot = mediumFlag * 26.0;
         double largeSlot = largeFlag * 36.0;
         double smallSlot = smallFlag * 18.0;
@@ -60,20 +77,23 @@
             e.printStackTrace();
         }
 
+        // Tiny's leftover can be 0, so lift it to its reserved minimum before trimming.
+        tinyCount = Math.max(tinyCount, tinyMin);
+
         // Trim the counts until they fit into the total
         while (largeCount + mediumCount + smallCount + tinyCount > totalCount) {
             // Trimming starts with tiny, then small and medium, so large keeps its rounded-up
-            // share longest.
-            if (tinyCount > 0) {
+            // share longest. No size is trimmed below its minimum (0 unless one is reserved).
+            if (tinyCount > tinyMin) {
                 tinyCount--;
             }
-            else if (smallCount > 0) {
+            else if (smallCount > smallMin) {
                 smallCount--;
             }
-            else if (mediumCount > 0) {
+            else if (mediumCount > mediumMin) {
                 mediumCount--;
             }
-            else if (largeCount > 0) {
+            else if (largeCount > largeMin) {
                 largeCount--;
             }
         }
